The double-tap-to-top helper has its behaviour fixed in code: the two presses must fall within 500 ms, and the scroll back always takes ten steps 50 ms apart. Screens that want a snappier or smoother return, or a different tap tolerance, have no way to say so. The step size also comes from an integer division, so the animation usually stops a few pixels short of the top. Callers should be able to set the step count, the pause between steps and the double-tap window, with today's values as defaults. The animation should always end exactly at the top.

Today the helper records the time of each press in mHits. It treats the second press as a double tap when the previous press lies within SystemClock.uptimeMillis() - 500. It sets size to 10 and, if the web view's scrollY is at least one screen height, computes the step as scroll_y / 10. It then starts webViewScorllBy. That method calls scrollBy(0, -offest), decrements size and reposts itself with postDelayed(..., 50) until size reaches 0, and then clears scrollAnim. All three numbers are literals, and the comments describe them as fixed ("ten animated steps", "Ten steps take about half a second").

So tuning the feel per screen is impossible. The only caller builds the helper with a host view and an IGetWebView and never touches it again. A second screen with a long article might want more, finer steps, and another might want a tighter double-tap window. Each would have to copy the class. The same literals also cause a small inaccuracy. Because offest is scroll_y / 10 in integer arithmetic, the ten scrollBy calls move the page by 10 * offest, which can fall short of scroll_y by up to nine pixels. With a configurable step count that remainder grows to as much as steps - 1 pixels, so making the count configurable without fixing the last step would make the flaw worse.

I keep the current values as public defaults: DEFAULT_STEPS = 10, DEFAULT_STEP_DELAY = 50 and DEFAULT_DOUBLE_TAP_TIMEOUT = 500. Three private fields start from these defaults, and three chaining setters change them. The existing fields are public, so I could have added public fields too. But then nothing would stop a caller from storing 0 steps, and scroll_y / mSteps would throw. Setters let me clamp: the step count is at least 1, and the delay and timeout are at least 0. The setters return this, so the one-line construction style the caller uses today can grow a chained setter if wanted. Constructing the helper exactly as now gives exactly today's timing and step count.

The touch handler reads mDoubleTapTimeout instead of 500. It sets size = mSteps instead of 10 and divides by mSteps. The public size field now starts at DEFAULT_STEPS, which is still 10. webViewScorllBy posts with mStepDelay. When size is 1, that is the final step, and it calls scrollTo(0, 0) instead of scrollBy. I choose scrollTo(0, 0) rather than a scrollBy with the remainder, because it matches what the short path already does for pages within one screen height. It also stays correct even if the page content shifted during the animation. One extra call still runs after size reaches 0 to clear scrollAnim, one delay later, as before.

Configurable timeouts bring out an edge case that 500 ms hid. mHits starts as zeros. With a very large timeout, the first single press on a freshly booted device could compare 0 against a negative threshold and count as a double tap. I add mHits[0] != 0 to the condition. With the default 500 ms this changes nothing in practice, because uptimeMillis is far beyond that by the time any activity shows a web view.

For a concrete case, take scrollY = 2005 on a screen shorter than that, with defaults. Today offest is 200, ten steps move 2000 pixels, and the page rests at scrollY 5. With the change, nine steps move 1800 to reach 205, and the tenth step lands at 0. With the step count set to 20, offest is 100, nineteen steps bring the page to 105, and the last step goes to 0. Under the old scrollBy-only loop it would have stopped at 5 again. Only the last step changes; the earlier ones still move by offest.

A setter called during a running animation has limited effect. Changing the step count does not affect that animation, because size and offest were captured when it started. A new delay applies from the next post on, which is acceptable. The scrollAnim guard still blocks a second animation from starting while one runs. I update the comments that mention ten steps and 50 ms so that they describe the configurable values and the exact landing.

A test should pin several things. Without any setter, a double tap within 500 ms on a long page posts ten steps 50 ms apart, as today. After the animation, getScrollY() is exactly 0 for a scrollY that is not a multiple of the step count. The step count, delay and timeout are clamped to their minimums. A press pair further apart than a configured timeout does not trigger the scroll.

No other files need to change. The only caller keeps compiling and behaving as it does now, except that its pages now land exactly at the top.

@@ -15,15 +15,45 @@
 
 	public View mHostView;
 	public IGetWebView mGetWebView;
+	/** Default number of animated steps used to reach the top. */
+	public static final int DEFAULT_STEPS = 10;
+	/** Default pause between two animated steps, in milliseconds. */
+	public static final long DEFAULT_STEP_DELAY = 50;
+	/** Default longest gap between two presses that still counts as a double tap, in milliseconds. */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+
 	public long[] mHits = new long[2];
-	public int size = 10;
+	public int size = DEFAULT_STEPS;
 	public boolean scrollAnim = false;
+	private int mSteps = DEFAULT_STEPS;
+	private long mStepDelay = DEFAULT_STEP_DELAY;
+	private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     public WebViewScrollToAnim(View hostView, IGetWebView getWebView) {
 		mHostView = hostView;
 		mGetWebView = getWebView;
 		mHostView.setOnTouchListener(this);
     }
+
+	/**
+	 * Sets how many animated steps the scroll to the top takes. Values below 1 are treated as 1.
+	 */
+	public WebViewScrollToAnim setSteps(int steps) {
+		mSteps = Math.max(1, steps);
+		return this;
+	}
+
+	/** Sets the pause between two animated steps in milliseconds. Negative values are treated as 0. */
+	public WebViewScrollToAnim setStepDelay(long stepDelay) {
+		mStepDelay = Math.max(0, stepDelay);
+		return this;
+	}
+
+	/** Sets the longest gap between two presses, in milliseconds, that still counts as a double tap. */
+	public WebViewScrollToAnim setDoubleTapTimeout(long doubleTapTimeout) {
+		mDoubleTapTimeout = Math.max(0, doubleTapTimeout);
+		return this;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -36,20 +66,20 @@
 		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 		// scrollAnim keeps a second double tap from starting another animation while one is still
 		// running.
-		if (mHits[0] >= (SystemClock.uptimeMillis() - 500) && !scrollAnim) {//two click
+		if (mHits[0] != 0 && mHits[0] >= (SystemClock.uptimeMillis() - mDoubleTapTimeout) && !scrollAnim) {//two click
 			if (mGetWebView.getWebView() == null) {
 				return false;
 			}
 
-			size = 10;
+			size = mSteps;
 			WebView webView = mGetWebView.getWebView();
 			int scroll_y = webView.getScrollY();
 			// Within one screen height the page jumps straight to the top with no animation.
 			if (scroll_y < UIUtils.getScreenHeight()) {
 				webView.scrollTo(0, 0);
 			} else {
-				// scroll back to the top in ten animated steps
-				final int offest = scroll_y / 10;
+				// scroll back to the top in mSteps animated steps; the last step lands exactly on 0
+				final int offest = scroll_y / mSteps;
 				scrollAnim = true;
 				UIUtils.post(new Runnable() {
 					@Override
@@ -65,19 +95,25 @@
 	}
 
 	/**
-	 * Each call scrolls up by one step and posts itself again after 50 ms. Ten steps take about
-	 * half a second. When size reaches 0, scrollAnim is cleared.
+	 * Each call scrolls up by one step and posts itself again after mStepDelay ms. With the
+	 * defaults, ten steps take about half a second. The last step scrolls straight to the top so
+	 * the remainder of the integer step size is not left over. When size reaches 0, scrollAnim
+	 * is cleared.
 	 */
 	private void webViewScorllBy(final int offest) {
 		if (size > 0) {
-			mGetWebView.getWebView().scrollBy(0, -offest);
+			if (size == 1) {
+				mGetWebView.getWebView().scrollTo(0, 0);
+			} else {
+				mGetWebView.getWebView().scrollBy(0, -offest);
+			}
 			size--;
 			UIUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					webViewScorllBy(offest);
 				}
-			}, 50);
+			}, mStepDelay);
 		} else {
 			scrollAnim = false;
 		}
